The valve statistics panel currently receives its numbers in two pieces. After the open and closed counts come back, the broken and manual counts are fetched in parallel, and the view is updated after each one. The panel can briefly show a half-filled result. If both counts fail, it never receives the open and closed counts at all. Deliver the statistics once, after both counts have settled, whether each one succeeded or not.

Today queryStatistics builds one Valve.Statistics from openNum and closeNum. It then starts getBreakSize and getManualSize back to back on that shared object. Each follow-up writes its own field and calls view.setStatistics in its success branch. So a normal refresh calls setStatistics twice, and the first call carries an object where the other count has not been written yet. The outcome also depends on which branch each reply takes. An unsuccessful reply or a transport error in one follow-up means only the other delivers. If both fail, the open and closed counts that were already fetched never reach the view.

I want a single delivery point that fires once both follow-ups have finished. All subscribers observe on the Android main thread, so a shared counter needs no synchronisation. A one-element int array created in queryStatistics and passed to both private methods is enough. A new private helper decrements it and calls view.setStatistics when it reaches zero. Every completion path goes through that helper: a successful reply after writing its field, an unsuccessful reply, and the throwable handler after onRequestFailed and handleException. I considered chaining the manual query after the broken one. That would serialise two independent requests and still leave the failure paths to sort out. A zip of the two observables would stop at the first error, so the counter is the simpler fit. In the reply handlers the delivery happens before TokenUtil.verifyToken, which keeps the order the success branch has today.

Only the two private methods change signature, and queryStatistics is their only caller, so nothing outside is affected. The view still gets the same object and the same kind argument. The comments in queryStatistics, getBreakSize and getManualSize that promise one call per finished count, or say the second reply produces the complete object, must be rewritten. One visible difference is intended: when both follow-ups fail, the view now gets one setStatistics call carrying just the open and closed counts, with broken and manual left as the constructor set them. When the first query fails, nothing changes, because no follow-up starts and the counter is never created.

Example: the first query gives open 5 and closed 3, then broken total 2 arrives before manual total 1. Today the view first gets 5/3/broken 2 with manual unwritten, then a second call with 5/3/2/1. With the counter it gets exactly one call with 5/3/2/1. If the manual request throws instead, today the view gets one call with broken 2 only. With the counter it also gets one call with broken 2, plus the onRequestFailed message. That call now comes after the error handler runs.

A test should stub the two count replies in both arrival orders and check that setStatistics is called exactly once with both fields filled. It should also check the failure combinations. With one side failing, expect a single call with the other field set. With both failing, expect a single call holding only the open and closed counts.

@@ -194,18 +194,21 @@
                                 basicDataEntityBaseEntity.getResult().getOpenNum(), basicDataEntityBaseEntity.getResult().getCloseNum());
                         // The broken and manual queries are started back to back and run
                         // concurrently, each writing its own field of the shared statistics
-                        // object. Their replies can arrive in either order.
-                        getBreakSize(deviceName, place, kind, statistics, status);
-                        getManualSize(deviceName, place, kind, statistics, status);
-                    }
-                    TokenUtil.verifyToken(basicDataEntityBaseEntity, view.getContext());
-                }, throwable -> {
-                    view.onRequestFailed(throwable.getMessage());
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
-    }
-
-    private void getBreakSize(String deviceName, String place, String kind, Valve.Statistics statistics, String status) {
+                        // object. Their replies can arrive in either order, and the shared pending
+                        // counter makes sure the view receives the statistics only once, after
+                        // both have settled.
+                        int[] pending = {2};
+                        getBreakSize(deviceName, place, kind, statistics, status, pending);
+                        getManualSize(deviceName, place, kind, statistics, status, pending);
+                    }
+                    TokenUtil.verifyToken(basicDataEntityBaseEntity, view.getContext());
+                }, throwable -> {
+                    view.onRequestFailed(throwable.getMessage());
+                    ExceptionHelper.handleException(throwable);
+                }).isDisposed();
+    }
+
+    private void getBreakSize(String deviceName, String place, String kind, Valve.Statistics statistics, String status, int[] pending) {
         // Same filters as the first statistics query, but with "1" in the second-to-last slot and
         // the caller's status in the last slot, so total counts only the rows matching those two
         // extra filters.
@@ -217,20 +220,19 @@
                         // Only the broken field is written here, and the manual field is left to
                         // the concurrent getManualSize reply.
                         statistics.broken = basicDataEntityBaseEntity.getResult().getTotal();
-                        // setStatistics is called once per finished count, so the view can receive
-                        // this object before the manual count has been written and should expect a
-                        // second call with the completed values.
-                        view.setStatistics(statistics, kind);
-
-                    }
-                    TokenUtil.verifyToken(basicDataEntityBaseEntity, view.getContext());
-                }, throwable -> {
-                    view.onRequestFailed(throwable.getMessage());
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
-    }
-
-    private void getManualSize(String deviceName, String place, String kind, Valve.Statistics statistics, String status) {
+                    }
+                    // Every outcome counts as settled, so the view is updated once after both
+                    // count queries have finished, whichever of them succeeded.
+                    finishStatisticsCount(statistics, kind, pending);
+                    TokenUtil.verifyToken(basicDataEntityBaseEntity, view.getContext());
+                }, throwable -> {
+                    view.onRequestFailed(throwable.getMessage());
+                    ExceptionHelper.handleException(throwable);
+                    finishStatisticsCount(statistics, kind, pending);
+                }).isDisposed();
+    }
+
+    private void getManualSize(String deviceName, String place, String kind, Valve.Statistics statistics, String status, int[] pending) {
         // The filters match getBreakSize, but it is the manual flag ("1" in the handOp slot) that is
         // counted.
         MyApi.getInstance().getValvePageList(SessionUtil.header(), 1, 1, deviceName, place, kind, "", "", "1")
@@ -238,17 +240,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(basicDataEntityBaseEntity -> {
                     if (basicDataEntityBaseEntity.isSuccess()){
-                        // Writes only the manual field of the shared object. Whichever of the two
-                        // count replies arrives second produces the complete statistics.
+                        // Writes only the manual field of the shared object.
                         statistics.manual = basicDataEntityBaseEntity.getResult().getTotal();
-                        view.setStatistics(statistics, kind);
-
-                    }
-                    TokenUtil.verifyToken(basicDataEntityBaseEntity, view.getContext());
-                }, throwable -> {
-                    view.onRequestFailed(throwable.getMessage());
-                    ExceptionHelper.handleException(throwable);
-                }).isDisposed();
+                    }
+                    finishStatisticsCount(statistics, kind, pending);
+                    TokenUtil.verifyToken(basicDataEntityBaseEntity, view.getContext());
+                }, throwable -> {
+                    view.onRequestFailed(throwable.getMessage());
+                    ExceptionHelper.handleException(throwable);
+                    finishStatisticsCount(statistics, kind, pending);
+                }).isDisposed();
+    }
+
+    private void finishStatisticsCount(Valve.Statistics statistics, String kind, int[] pending) {
+        // Both count replies are observed on the main thread, so the plain counter is safe. The
+        // view receives the statistics exactly once, when the last count query has settled.
+        pending[0]--;
+        if (pending[0] == 0) {
+            view.setStatistics(statistics, kind);
+        }
     }
 
     @Override
